A review statistic holds the reviews loaded so far next to the total the server reports, plus a flag for a running "load more" request. It cannot answer the questions paging depends on: how many reviews are loaded, how many remain, whether more exist, or how many to ask for next. Moving to the next state also means rebuilding all ten fields by hand. The statistic should answer those questions itself and offer ready steps to start, fail and finish a load-more fetch, appending the new page to the existing list.

The class is an immutable snapshot of one review statistic. Next to the id, title and vote counts it holds `reviews`, the reviews fetched so far, `total`, the count the server reports, a `page`, and three flags, among them `moreProgress`, which marks a running load-more request. Every later state comes from the static `copy` and its bit mask, or from the ten-argument constructor. Nothing in the class says how `reviews` relates to `total`, and nothing turns one paging state into the next.

That gap shows in how the statistic is used. The controller works out how much is left with `total - page.currentPosition * (page.limit ?: 0)` and picks between the limit and that remainder to size the next request. It also reads `reviews`, `isExpand` and `moreProgress` separately to decide what to show. The arithmetic lives outside the class even though it depends only on the class's own data. Each new caller would repeat it and could get it subtly wrong, for example by letting the remainder go negative.

Moving from "idle" to "loading more" to "page appended" means either calling the ten-argument constructor or working out a mask for `copy`. The example in `copy`'s comment shows how error-prone that is. Mask 879 means "everything except reviews and progress", and nobody reads that at a glance. With a mask such as 15 the four leading fields survive, but forgetting a bit nulls the id or title without any error.

I want the class to answer four questions and offer three transitions. The questions are `loadedCount()`, which is the list size; `remainingCount()`, which is `total` minus the list size but never below zero; `hasMore()`; and `nextFetchSize(int limit)`. The transitions are `startLoadingMore()`, `failLoadingMore()` and `appendPage(more, total, nextPage)`. All three keep the id, title, counts and `isExpand`, and change only the paging part of the state.

I count what remains from the list size, not from `page`. The list is the one thing this class knows exactly. Page's fields belong to another class, whose exact accessors from Java would still have to be checked. Counting from the list also stays right when a page comes back short, whereas position times limit would overstate how much has been loaded. For the same reason `nextFetchSize` takes the limit as an int argument. The controller already resolves a nullable limit to 0, so it can pass the resolved value. A limit of zero or less gives 0 instead of a negative request size.

`remainingCount()` clamps at zero. If reviews are deleted between fetches, the server can report a total smaller than what is already on screen. A negative remainder would then make `hasMore()` depend on the sign, and `nextFetchSize` could return a negative number. With the clamp, a list of 7 against a total of 5 reports 0 remaining and no more to load.

`startLoadingMore()` returns `this` unchanged when `moreProgress` is already set or when nothing remains. Quick repeated taps at the end of a list then cannot queue a second fetch, and a caller can compare the result by identity to see whether a request should go out. Throwing instead would make an ordinary double tap an error, so I prefer the no-op. `failLoadingMore()` is the matching way back: it clears `moreProgress` and keeps the list, total and page, so a failed fetch can be retried. It also returns `this` when no load was running.

`appendPage` copies the current list into a new `ArrayList` sized for both lists, adds the fetched reviews after the existing ones, and builds a new state. In that state `total` and `page` are replaced by the arguments and both progress flags are false. The old state's list is never changed. That matters because the default list is `EmptyList.INSTANCE`, which cannot be modified, and because earlier states may still be held for comparison through `equals`. The server may send a fresh total with each page, so the total is taken from the argument rather than kept. The fetched list and the page are checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `reviews` and `page`. Their order is kept as it arrives.

Take a statistic with `total` 12 and five loaded reviews. Today a caller can only subtract by hand. With the new methods, `loadedCount()` is 5, `remainingCount()` is 7, `hasMore()` is true and `nextFetchSize(5)` is 5. `startLoadingMore()` gives a state with `moreProgress` true, and calling it again on that state returns the same object. Appending a page of five with total 12 gives ten loaded, `remainingCount()` 2, `nextFetchSize(5)` 2, and both progress flags false.

A statistic built with the four-argument constructor starts from an empty list and total 0. So `remainingCount()` is 0, `hasMore()` is false, and `startLoadingMore()` hands back the same instance until a state with a real total exists. I note that in the constructor's comment so nobody expects load-more to work on a fresh entity.

No field is added, so `equals`, `hashCode` and `toString` still cover the same ten fields in the same order. `copy`, including the call with mask 15 that passes `ArrayList(reviews)`, behaves exactly as before. The constructors keep their signatures, so the existing four-argument construction and all current field reads still compile and return what they return now. The header comment now says transitions can also come from the paging helpers, and the field comment explains that `reviews` and `total` differ while pages remain.

Tests should pin down several cases. The remainder clamps at zero when the total is below the list size. `nextFetchSize` returns the smaller of the limit and the remainder, and 0 for a non-positive limit. `startLoadingMore` and `failLoadingMore` return the identical instance in their no-op cases. `appendPage` leaves the source list untouched, including when it is the empty default, puts old reviews before new ones, and sets both progress flags to false while keeping `isExpand`. A null fetched list or page should fail with the parameter name.

Changing the controller to use these methods is a natural follow-up, but it is not needed for this change.

@@ -2,8 +2,10 @@
  * Immutable state for one review statistic: its id, title and positive and negative counts, plus
  * the loaded review list, total, paging and three flags. The four-argument constructor starts from
  * an empty list, total 0, a fresh Page and all flags false. Later states come from copy, which
- * rebuilds the object with chosen fields replaced. equals, hashCode and toString cover all ten
- * fields in declaration order.
+ * rebuilds the object with chosen fields replaced, or from the paging helpers, which report how
+ * many reviews are loaded and remain and move between the load-more states while keeping the
+ * id, title, counts and expansion. equals, hashCode and toString cover all ten fields in
+ * declaration order.
  */
 package review.model;
 
@@ -24,6 +26,8 @@
     public final String title;
     public final Integer positive;
     public final Integer negative;
+    // Only the reviews loaded so far; total is the full count the server reports, so the two
+    // differ while further pages remain to be fetched.
     public final List<ReviewShortEntity> reviews;
     public final int total;
     public final Page page;
@@ -33,7 +37,8 @@
 
     public ReviewStatDescEntity(String id, String title, Integer positive, Integer negative) {
         // Delegating to the full constructor makes the non-null checks on reviews and page run on
-        // the defaults too.
+        // the defaults too. With an empty list and total 0 nothing remains, so hasMore is false
+        // until a state with a real total is built.
         this(id, title, positive, negative, EmptyList.INSTANCE, 0, new Page(1, 0, 5, 0), false, false, false);
     }
 
@@ -52,6 +57,33 @@
         this.progress = progress;
         this.isExpand = isExpand;
         this.moreProgress = moreProgress;
+    }
+
+    // Number of reviews held in the list, whatever the reported total.
+    public final int loadedCount() {
+        return this.reviews.size();
+    }
+
+    // Reviews the server reports beyond those loaded. A total smaller than the list, for example
+    // after reviews were deleted between fetches, counts as nothing left rather than a negative.
+    public final int remainingCount() {
+        int remaining = this.total - this.reviews.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
+    // Size of the next request for a page of at most limit reviews: the limit while enough
+    // remain, the remainder for the last page, and 0 when nothing remains or limit is not
+    // positive.
+    public final int nextFetchSize(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int remaining = remainingCount();
+        return remaining < limit ? remaining : limit;
     }
 
     // Each set bit in mask keeps the source's value for that field; the first four fields are null otherwise.
@@ -76,6 +108,36 @@
         Intrinsics.checkNotNullParameter(newReviews, "reviews");
         Intrinsics.checkNotNullParameter(newPage, "page");
         return new ReviewStatDescEntity(id, title, positive, negative, newReviews, newTotal, newPage, newProgress, newIsExpand, newMoreProgress);
+    }
+
+    // Marks a load-more request as running. Returns this unchanged when one is already running
+    // or nothing remains, so repeated taps at the end of the list do not start another fetch.
+    public final ReviewStatDescEntity startLoadingMore() {
+        if (this.moreProgress || !hasMore()) {
+            return this;
+        }
+        return new ReviewStatDescEntity(this.id, this.title, this.positive, this.negative, this.reviews, this.total, this.page, this.progress, this.isExpand, true);
+    }
+
+    // Clears a running load-more request after a failed fetch, keeping the list, total and page
+    // so the same page can be asked for again. Returns this unchanged when none is running.
+    public final ReviewStatDescEntity failLoadingMore() {
+        if (!this.moreProgress) {
+            return this;
+        }
+        return new ReviewStatDescEntity(this.id, this.title, this.positive, this.negative, this.reviews, this.total, this.page, this.progress, this.isExpand, false);
+    }
+
+    // Appends a fetched page after the reviews already loaded and clears both progress flags.
+    // The list held by this state is copied, never modified, and the page's own order is kept.
+    // total and page are replaced because the server may report a new count with each page.
+    public final ReviewStatDescEntity appendPage(List<ReviewShortEntity> more, int total, Page nextPage) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        ArrayList<ReviewShortEntity> merged = new ArrayList<>(this.reviews.size() + more.size());
+        merged.addAll(this.reviews);
+        merged.addAll(more);
+        return new ReviewStatDescEntity(this.id, this.title, this.positive, this.negative, merged, total, nextPage, false, this.isExpand, false);
     }
 
     public final boolean equals(Object obj) {
